The trinkets container currently accepts anything anywhere. Every slot takes any item at any count, so a stack of dirt can go into the totem slot and several items can pile into one trinket slot. Anything that asks the container what it allows, such as a hopper, a menu slot or a stack-size check, gets the permissive defaults. The container should state its own rules: each slot holds a single item, the totem slot takes only totems of undying, and the elytra slot takes only elytras. Writes should never store more than one item per slot.

Right now the container is a thin view over TrinketData. getItem and setItem map slot 0 to the dawn star, 1 to the totem and 2 to the elytra through the setters and getters of that class. Nothing else is declared. It overrides neither getMaxStackSize nor canPlaceItem, so it inherits the interface defaults: the general vanilla stack limit and "anything may go anywhere". Every consumer that asks those questions gets an answer that has nothing to do with trinkets.

That is the gap. A trinket slot is a single-item equipment slot, the same idea as an armour slot. A menu slot built on this container probably takes its maximum size from the container, and so does a hopper, so today they would happily put more than one item into a trinket slot. Nothing stops a random item from landing in the totem or elytra slot either. The rules belong in the container, because it is the one object every path to the attachment goes through. The menu constructs its slots from it, and the networking code builds it directly for the player.

Several things go in the same direction. I give the three slot indices names, SLOT_DAWN_STAR, SLOT_TOTEM and SLOT_ELYTRA, and use them in the getItem and setItem switches, so the mapping and the placement rules read from one vocabulary instead of bare 0, 1 and 2. SIZE stays exactly as it is, since the menu computes its ranges from it. I add a MAX_STACK of 1 and return it from getMaxStackSize. I also override canPlaceItem with a switch over the same named slots.

For the totem and elytra slots the allowed item is a vanilla one, so stack.is(Items.TOTEM_OF_UNDYING) and stack.is(Items.ELYTRA) express the rule exactly. That needs a single new import from the item package the file already draws on. The dawn star slot is harder. Its item is defined by the mod, and this class has no handle on it. Guessing at a registry name would be worse than leaving the rule open, so I let that slot accept what it accepts today and note in the doc comment that checking the star is left to whoever places it. Indices outside the three slots answer false, because there is nothing there to place into. getItem already returns EMPTY for them and setItem ignores them.

Stack size also needs enforcing on writes, not just advertising. A caller that ignores getMaxStackSize and calls setItem with a larger stack would otherwise still push several items into the attachment. So setItem trims the stack to MAX_STACK before handing it on. If the count already fits, the original stack is passed through untouched, as today, and TrinketData still makes its copy. If it exceeds the limit, a copyWithCount of MAX_STACK is stored instead. This mirrors how vanilla simple containers limit what they store. The surplus is not kept by the container, so a caller handing over a bigger stack has to split it first. Vanilla slot insertion already does that using the container's maximum, so the normal menu path is unaffected.

I considered making setItem refuse items that fail canPlaceItem. That would turn a misclick or a sloppy caller into silently deleted items, because setItem has no way to report rejection. It would also break paths such as removeItemNoUpdate and clearContent, which rely on writing EMPTY. Placement checks stay advisory, as the Container contract intends, and only the count is enforced at the write. Empty stacks have count zero, so the trim never touches them and clearing works as before.

Take an example. Calling setItem(SLOT_TOTEM, stack of 3 dirt) today stores three dirt in the totem slot. After this, the same call stores one dirt, because setItem does not judge the item. But canPlaceItem(SLOT_TOTEM, dirt) now answers false, whereas it answered true before, so any well-behaved caller will not make that call at all. canPlaceItem(SLOT_ELYTRA, an elytra) answers true both before and after. getMaxStackSize() was the vanilla default and is now 1.

The removeItem partial-take branch stays. Stacks of more than one can still exist in the attachment if something writes TrinketData directly, for example an older save or another code path. Splitting them correctly is still the right behaviour. Its comment, though, no longer describes the normal case, so I reword it to say the branch only arises for an oversized stack written to TrinketData elsewhere, while keeping the worked example of count 5 and amount 2 giving back 2 and leaving 3. The class doc and the setItem doc are updated to mention the single-item limit and the per-slot item rules. Without that, the class doc would still describe the slots only by bare numbers.

Callers keep compiling and behaving the same. The menu still reads SIZE and constructs the container the same way, and the networking code still calls the one constructor. For real trinkets nothing changes in practice, because totems and elytras already stack to one. The difference shows only for oversized or misplaced stacks, which is exactly what the change targets. If the dawn star item stacks, a stack of stars placed through setItem would now be trimmed, which is the intended single-item behaviour. The menu's own slot classes should probably consult canPlaceItem through their mayPlace checks. Whether they already do, or need to start, still has to be checked.

A test should pin down a few cases. getMaxStackSize is 1. canPlaceItem accepts a totem only in SLOT_TOTEM and an elytra only in SLOT_ELYTRA, and rejects the wrong item in each and any index outside the range. setItem with a count of several stores a count of one. setItem with EMPTY still clears a slot. A partial removeItem on an oversized stack written directly to TrinketData still returns the requested amount and leaves the rest.

@@ -4,13 +4,20 @@
 import net.minecraft.world.Container;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 
 /**
- * A container view over one player's trinkets attachment: slot 0 the dawn star, 1 the totem,
- * 2 the elytra. Every read and write goes straight to {@link TrinketData}.
+ * A container view over one player's trinkets attachment: slot {@link #SLOT_DAWN_STAR} the dawn star,
+ * {@link #SLOT_TOTEM} the totem, {@link #SLOT_ELYTRA} the elytra. Every read and write goes straight to
+ * {@link TrinketData}. Each slot holds a single item, and the totem and elytra slots only accept their item.
  */
 public class TrinketContainer implements Container {
     public static final int SIZE = 3;
+    public static final int SLOT_DAWN_STAR = 0;
+    public static final int SLOT_TOTEM = 1;
+    public static final int SLOT_ELYTRA = 2;
+    /** Every trinket slot holds exactly one item. */
+    public static final int MAX_STACK = 1;
 
     private final ServerPlayer player;
 
@@ -36,9 +43,9 @@
     @Override
     public ItemStack getItem(int slot) {
         return switch (slot) {
-            case 0 -> TrinketData.getDawnStar(player);
-            case 1 -> TrinketData.getTotem(player);
-            case 2 -> TrinketData.getElytra(player);
+            case SLOT_DAWN_STAR -> TrinketData.getDawnStar(player);
+            case SLOT_TOTEM -> TrinketData.getTotem(player);
+            case SLOT_ELYTRA -> TrinketData.getElytra(player);
             default -> ItemStack.EMPTY;
         };
     }
@@ -54,7 +61,8 @@
             setItem(slot, ItemStack.EMPTY);
             return current;
         }
-        // A partial take splits copies; with count 5 and amount 2, 2 are returned and 3 stay.
+        // A partial take splits copies; it only arises for a stack above MAX_STACK written to
+        // TrinketData elsewhere. With count 5 and amount 2, 2 are returned and 3 stay.
         ItemStack removed = current.copyWithCount(amount);
         setItem(slot, current.copyWithCount(current.getCount() - amount));
         return removed;
@@ -67,13 +75,17 @@
         return current;
     }
 
-    /** Stores a copy; the star and elytra setters also sync the slot to the client. */
+    /**
+     * Stores a copy trimmed to {@link #MAX_STACK}; anything beyond one item is not kept, so callers
+     * split larger stacks first. The star and elytra setters also sync the slot to the client.
+     */
     @Override
     public void setItem(int slot, ItemStack stack) {
+        ItemStack stored = stack.getCount() > MAX_STACK ? stack.copyWithCount(MAX_STACK) : stack;
         switch (slot) {
-            case 0 -> TrinketData.setDawnStar(player, stack);
-            case 1 -> TrinketData.setTotem(player, stack);
-            case 2 -> TrinketData.setElytra(player, stack);
+            case SLOT_DAWN_STAR -> TrinketData.setDawnStar(player, stored);
+            case SLOT_TOTEM -> TrinketData.setTotem(player, stored);
+            case SLOT_ELYTRA -> TrinketData.setElytra(player, stored);
             default -> { }
         }
     }
@@ -83,6 +95,25 @@
      */
     @Override
     public void setChanged() {
+    }
+
+    @Override
+    public int getMaxStackSize() {
+        return MAX_STACK;
+    }
+
+    /**
+     * The totem and elytra slots only take their own item; the dawn star slot accepts what it accepted
+     * before, leaving the check on the star itself to whoever places it. Indices outside the slots refuse.
+     */
+    @Override
+    public boolean canPlaceItem(int slot, ItemStack stack) {
+        return switch (slot) {
+            case SLOT_DAWN_STAR -> true;
+            case SLOT_TOTEM -> stack.is(Items.TOTEM_OF_UNDYING);
+            case SLOT_ELYTRA -> stack.is(Items.ELYTRA);
+            default -> false;
+        };
     }
 
     @Override
